The player tick handler that applies the empowered pendant's bonuses repeats one add-or-remove block five times, once per attribute. Each copy has its own null guard and its own pair of hasModifier checks. Only the attribute instance and the modifier differ between them. This makes the handler long and hard to scan, and a future bonus means pasting a sixth copy that could drift from the others. The wanted outcome is one shared rule for keeping a modifier in step with the pendant, with the same modifiers, ids, amounts and add/remove behaviour for every attribute.

The handler runs after each player tick. It first fetches five attribute instances: scale, max health, entity interaction range, block interaction range and knockback resistance. It then builds four modifiers through AttributesUtil.create and asks CuriosAccessor.hasEmpoweredPendant whether the pendant is worn. The rest of the method is five blocks with the same shape. If the instance is not null and the pendant is worn, each block adds the modifier permanently unless hasModifier already reports its id. If the pendant is not worn, the block removes the modifier by id when it is present.

Only two things vary between those blocks: which instance is touched and which modifier is applied. The two reach blocks even share reachModifier and differ only in the instance. Most of the method body is this repetition, and it hides the one decision that matters. The bonus tracks a single boolean, hasPendant.

I want one private static method that takes an AttributeInstance, an AttributeModifier and the boolean, and applies the existing rule once. A null instance returns early. When the flag is true, the method adds the modifier if its id is absent. When the flag is false, it removes the modifier if its id is present. The handler then calls this method five times in the same order as before: scale, health, entity reach, block reach, knockback. Each call pairs the same instance with the same modifier as today.

With the rule in one place, the five AttributeInstance locals are only used once each, so I pass player.getAttribute(...) straight into each call. The comment that opens the method explains that getAttribute can return null and that "each block below" guards against it. Once the blocks are gone, that comment would be false. I move its substance to the helper, where the null check now lives. The comment above the modifiers still holds as written: the helper matches by id(), so rebuilding the modifiers each tick still depends on AttributesUtil.create giving a stable id per key. The reach comment also stays true, since entity reach and block reach remain separate instances that each get the same reach id.

One alternative the code suggests is a table of attribute holders paired with modifiers, looped over. That needs the holder type for the attribute keys and a new import. It also turns five readable lines into a data structure that adds nothing for so few entries. Another option is a helper that takes the player and the attribute key and fetches the instance itself. That saves a little per call but links the helper to Player for no reason. Taking the instance keeps the helper about modifiers only, and it needs no new imports because AttributeInstance and AttributeModifier are already imported.

Inlining the getAttribute calls changes when they run. Today all five lookups happen before AttributesUtil.create and hasEmpoweredPendant. After the change, each lookup happens just before its own sync call, after the pendant check. getAttribute on a living entity is probably a plain map lookup with no side effects, so the order should not matter. The pendant check and the modifier construction still happen once per tick, before any instance is touched.

Here is a concrete case. A player with vanilla bases puts on the pendant. On the first tick, hasPendant is true and the scale instance lacks the size modifier's id. Both the old block and the helper call addPermanentModifier, and scale goes from 1 to 2. The same tick takes max health from 20 to 40, entity reach from 3 to 4.5, block reach from 4.5 to 6 and knockback resistance from 0 to 0.2. On the next tick, every hasModifier check finds the id, so neither version changes anything. When the pendant comes off, hasPendant is false, every id is present, and each instance loses its modifier. The values return to 1, 20, 3, 4.5 and 0 in both versions.

Second case: an entity whose attribute map lacks one of these attributes, so getAttribute returns null for it. Today the matching block is skipped by its outer null check. With the helper, the early return skips that one call and the remaining four calls run as before. This matches the current behaviour, where each block has its own guard and one missing instance never blocks the others.

A hasModifier check is still done before add and before remove. I keep both checks rather than simplifying. addPermanentModifier probably throws when the id already exists, so the check before adding is required. The check before removing costs little, and keeping it means the behaviour is exactly as before. The refactor should not change which calls reach the attribute instance.

Nothing else in the file needs to change. The effect expiry and removal handlers are separate and already share their own helper, sendEffectRemoval, which follows the same pattern I am applying here. The public handler PlayerTick keeps its name and signature, so the event bus registration through EventBusSubscriber is not affected. The new helper is private, so no other class can depend on it.

A test should fix the round trip on one player. Equip the pendant, tick, and check that scale, max health, both interaction ranges and knockback resistance carry the expected ids and reach 2, 40, 4.5, 6 and 0.2. Tick again and check that nothing is duplicated. Unequip, tick, and check that all five values return to their bases. It should also confirm that entity reach and block reach each hold the reach id separately, since one modifier object is applied to two instances.

@@ -31,14 +31,6 @@
     public static void PlayerTick(PlayerTickEvent.Post e) {
         Player player = e.getEntity();
 
-        // getAttribute gives null for an attribute the player lacks, which is why each block below
-        // has a null guard.
-        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
-        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
-        AttributeInstance entityReach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-        AttributeInstance blockReach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-        AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-
         // The checks below match by id(), so rebuilding these objects every tick works as long as
         // AttributesUtil.create yields the same id for the same key. With no other modifiers,
         // ADD_VALUE on vanilla bases takes scale from 1 to 2, max health from 20 to 40, entity
@@ -52,54 +44,24 @@
 
         boolean hasPendant = CuriosAccessor.hasEmpoweredPendant(player);
 
-        if (scale != null) {
-            if (hasPendant) {
-                if (!scale.hasModifier(scaleModifier.id()))
-                    scale.addPermanentModifier(scaleModifier);
-            } else {
-                if (scale.hasModifier(scaleModifier.id()))
-                    scale.removeModifier(scaleModifier.id());
-            }
-        }
+        syncModifier(player.getAttribute(Attributes.SCALE), scaleModifier, hasPendant);
+        syncModifier(player.getAttribute(Attributes.MAX_HEALTH), healthModifier, hasPendant);
+        syncModifier(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), reachModifier, hasPendant);
+        syncModifier(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), reachModifier, hasPendant);
+        syncModifier(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE), knockBackModifier, hasPendant);
+    }
 
-        if (health != null) {
-            if (hasPendant) {
-                if (!health.hasModifier(healthModifier.id()))
-                    health.addPermanentModifier(healthModifier);
-            } else {
-                if (health.hasModifier(healthModifier.id()))
-                    health.removeModifier(healthModifier.id());
-            }
-        }
-
-        if (entityReach != null) {
-            if (hasPendant) {
-                if (!entityReach.hasModifier(reachModifier.id()))
-                    entityReach.addPermanentModifier(reachModifier);
-            } else {
-                if (entityReach.hasModifier(reachModifier.id()))
-                    entityReach.removeModifier(reachModifier.id());
-            }
-        }
-
-        if (blockReach != null) {
-            if (hasPendant) {
-                if (!blockReach.hasModifier(reachModifier.id()))
-                    blockReach.addPermanentModifier(reachModifier);
-            } else {
-                if (blockReach.hasModifier(reachModifier.id()))
-                    blockReach.removeModifier(reachModifier.id());
-            }
-        }
-
-        if (knockback != null) {
-            if (hasPendant) {
-                if (!knockback.hasModifier(knockBackModifier.id()))
-                    knockback.addPermanentModifier(knockBackModifier);
-            } else {
-                if (knockback.hasModifier(knockBackModifier.id()))
-                    knockback.removeModifier(knockBackModifier.id());
-            }
+    // getAttribute gives null for an attribute the player lacks, so a missing instance is skipped.
+    // Otherwise the modifier is added while active and taken off once not, matched by id().
+    private static void syncModifier(AttributeInstance instance, AttributeModifier modifier, boolean active) {
+        if (instance == null)
+            return;
+        if (active) {
+            if (!instance.hasModifier(modifier.id()))
+                instance.addPermanentModifier(modifier);
+        } else {
+            if (instance.hasModifier(modifier.id()))
+                instance.removeModifier(modifier.id());
         }
     }
 
